When an update is downloaded through the system download manager, nothing happens once the download finishes. The APK lands in the Downloads folder and the user has to find the notification or the file and start the install by hand. Many users never do, so the upgrade they just agreed to is quietly lost. The download started from the update prompt should lead straight to the system installer when it completes successfully. A failed or removed download should not open anything, and completions of unrelated downloads must be ignored. Cleaning up the update dialog should stop the waiting.

Right now `downloadFileBackground` builds a `DownloadManager.Request` for the update URL and sets the destination to `update.apk` in the public Downloads directory. It enqueues the request and stores the returned id under `last_download_id` with `SPUtils.put`. After that the class forgets about the download. No one listens for it to finish, so the only route to installing is the download notification. The thread-based `downloadApk` path does request an install when it finishes, through `INSTALL_TOKEN` and `installApp`, but the path `appUpgrade` actually uses has no equivalent. I want to close that gap for the download-manager path.

The download manager announces a finished download with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. I will keep the enqueued id in a field and register a `BroadcastReceiver` for that action right after a successful enqueue. The receiver ignores any id that is not ours. For our id it unregisters itself and then asks the download manager for the finished file's URI. If a URI comes back, it fires an `ACTION_VIEW` intent with the package-archive MIME type.

I considered reusing `installApp`, but it reads `FILE_NAME`, the path that `downloadApk` writes. The download manager writes somewhere else. Rebuilding the Downloads path by hand would duplicate storage logic and break where direct file access to public storage is restricted. `getUriForDownloadedFile` avoids both problems. It returns null when the download did not succeed, which gives the "failed download opens nothing" rule without querying a cursor for the status. It also returns a URI the installer can read once `FLAG_GRANT_READ_URI_PERMISSION` is added. I also considered reading `last_download_id` back from preferences, but nothing in this class reads that key today. An in-memory field is enough, since the receiver lives only as long as this object.

I register the receiver on the application context, not the activity. The user may leave the screen while the download runs in the background, and an activity-registered receiver would be reported as leaked when the activity dies. For the same reason the install intent gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` sits in a try that catches `ActivityNotFoundException`, matching how `showDialog` handles a missing settings screen.

The new behaviour introduces some edge cases. A second enqueue on the same instance updates the stored id but does not register a second receiver, so only the latest download triggers an install. If `setDestinationInExternalPublicDir` or `enqueue` throws, control goes to the existing catch and no receiver is registered, so the permission-denied toast is shown and nothing else follows. Unregistering is wrapped to tolerate `IllegalArgumentException`, in case the receiver was already removed.

`clean` is probably what the hosting screen calls when it goes away. It must also unregister the receiver so the object does not stay alive through the application context indefinitely. That changes its documented behaviour, so its comment needs updating; it no longer "does nothing" when `mDialog` is null. The comment on `downloadFileBackground` also has to mention the install prompt.

As an example, say `enqueue` returns 42. A broadcast arriving with id 17, perhaps another app's download, is ignored today and stays ignored. The receiver keeps listening. When the broadcast with id 42 arrives, today nothing happens and the APK simply sits in Downloads. With the change the receiver unregisters and gets a content URI for `update.apk`, and the package installer opens. If download 42 failed, `getUriForDownloadedFile(42)` returns null, so nothing opens and the receiver is still gone.

A test should pin down these cases. A foreign id leaves the receiver registered and starts nothing. Our id with a successful download starts exactly one view intent with the archive MIME type and the read-grant flag. Our id with a failed download starts nothing. Calling `clean` before completion prevents any install.

@@ -10,8 +10,10 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,14 @@
      */
     private int curProgress;
     private boolean isCancel;
+    /**
+     * Id of the download enqueued by downloadFileBackground, or -1 before any enqueue.
+     */
+    private long mDownloadId = -1;
+    /**
+     * Listens on the application context for the completion of mDownloadId; null when not waiting.
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
 
     /**
@@ -201,10 +211,11 @@
     }
 
     /**
-     * Dismisses mDialog if it is showing and drops the reference; it does nothing when mDialog is
-     * null.
+     * Dismisses mDialog if it is showing and drops the reference, and stops waiting for a
+     * background download to complete, so no install prompt follows.
      */
     public void clean() {
+        unregisterDownloadReceiver();
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -218,7 +229,8 @@
      */
     public void downloadFileBackground(String url) {
         // Enqueues the URL with the system DownloadManager, which saves it as update.apk in the
-        // public Downloads folder and keeps a notification visible while it runs.
+        // public Downloads folder and keeps a notification visible while it runs. When that
+        // download completes successfully the system installer is opened for it.
         DownloadManager mDownloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -229,11 +241,67 @@
             long refernece = mDownloadManager.enqueue(request);
             // The returned download id is stored under the key last_download_id.
             SPUtils.put(mActivity, "last_download_id", refernece);
+            mDownloadId = refernece;
+            registerDownloadReceiver();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from setting the destination or enqueuing is reported with the
             // permission-denied message instead of the download toast.
             CommonUtils.showLongMessage(R.string.permission_denied);
+        }
+    }
+
+    /**
+     * Waits for ACTION_DOWNLOAD_COMPLETE of mDownloadId; other downloads are ignored.
+     */
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != mDownloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                installDownloadedApk(context, id);
+            }
+        };
+        mActivity.getApplicationContext().registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mDownloadReceiver = null;
+    }
+
+    /**
+     * Opens the system installer for a finished download; a failed or removed download has no
+     * uri and is skipped.
+     */
+    private void installDownloadedApk(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
